In TaxiATPropertyAdapter, the type check that decides whether a fragment applies is spelled out in full for each of the four plaque types, and the writing side repeats its own preamble for every fragment, with the container's fields worked out in the middle of it all. The steps that really differ between plaque types are hard to see, and a slip in one copy is easy to miss. Restructure reading and writing so each shared rule is stated once and all four fragments read alike. Parsed results, written JSON, field order and the existing entry points must stay exactly as they are.

The reading side makes the same decision four times. For each of TaxiATTextProperty, TaxiATLinkProperty, TaxiATImageProperty and TaxiATContainer it builds a possibleTypes expression, fetches the adapter context, and calls evaluate with that context's variables, the typename, the context again and a null path. Only the type name differs between the copies. The rest is noise around the two lines that matter, the rewind and the call to the fragment's own adapter.

The cost is mostly in maintenance. The locals carry numeric suffixes, from responseField and filterSelection up to responseField4 and filterSelection4, and every evaluate call mentions its context twice. If somebody copies a block for another plaque type and forgets to change the responseField suffix inside the evaluate call, the code still compiles and quietly tests the wrong condition. I want the type name to be the only thing a reader has to compare from one block to the next.

The writing side has the same trouble in another form. Each non-null fragment writes the name __typename and then its own typename value, surrounded by locals such as toJsonNames and toJsonNames2 that are assigned and never read. The text, link and image branches then hand over to a toJson on another adapter. The container branch does not: it writes metaColor, builds an item adapter and runs the items loop right there, so one branch is many times longer than its neighbours.

So I pull out three private helpers. One answers whether a type condition applies to a typename, one writes the typename pair, and one writes the container's fields. After that every reading block is a condition, a rewind and a deserialize or parse call, and every writing branch is a typename followed by a single call. The two public methods then read as a plain list of the four fragments.

I considered going further and driving both directions from a table that maps a type name to a reader and a writer. That does not suit this code. The four fragments have unrelated classes, the reading side calls deserialize on some adapters and parse on another, and the results go into separate constructor arguments. A table would need casts or a common type the fragments probably do not share, and it would hide more than it saves.

I also considered folding the rewind and the nested read into the condition helper. I prefer to leave the rewind visible in each block, because it changes the state of the reader and is the reason a fragment can read the same object again. A helper that only answers yes or no has no side effect on the reader, so its name can be trusted. The comment about needing a reader that supports rewinding stays beside the first rewind, while the remark about the operation's variables moves with the evaluation.

For the container, the tempting shortcut is to call a toJson on PlaqueContainerAdapter, by analogy with the other three. The present lines only read FIELD_NAMES from that class, so I can't assume it offers such a method, or that it would write null items the same way. Keeping the field writing in this class, moved as it stands, avoids that question. Its parameter order follows the sibling calls: writer, custom scalar adapters, value.

Take an object whose typename is TaxiATLinkProperty. Today the text condition evaluates to false, the link condition to true, and the image and container conditions to false, so the reader is rewound once and only LinkPropertyAdapter.deserialize runs. With the helper the same four type names are tested in the same order against the same typename, with the same variables, context and null path. The outcome is one rewind and one link value, exactly as before.

For writing, take a unit whose container has metaColor "red" and items holding a followed by null. Today the calls give __typename with the unit's value, __typename with the container's value, metaColor with "red", and then items as an array of a's JSON followed by null. Under the new structure the sequence is identical: the typename helper is called twice, then the container helper writes metaColor, opens the array, sends a through the item adapter, writes the null and closes the array.

That example also shows __typename being written twice into one object. It looks like something to tidy up while I'm here, but it is part of what gets written today, and something that reads or stores this output may rely on it. The repeated write is deliberate according to the comment above the fragment branches, so I keep it for every fragment and the comment remains true. Changing the output deserves its own decision.

The unused locals go, since the lines they sit in are being rewritten anyway. They hold references to name lists such as TYPENAME_LIST and FIELD_NAMES, and nothing in toJson consults them. The lists themselves belong to other classes and are left alone. The one effect of dropping the reads is that those classes may be initialised slightly later or not at all during a write; they probably only hold constants and static methods, so I don't expect that to matter, though it is worth a quick check.

Several edge cases have to survive the move. A typename that matches none of the four conditions still triggers no rewind and no fragment read. An empty items list still produces an opened and closed array, because beginArray and endArray stay outside the loop. The item adapter is still built once before the loop and reused for every entry, and it is still constructed with the same response adapter and the true flag.

Nothing changes for callers. Other adapters in the program pass a reader and the custom scalar adapters to fromJson, and a writer, those adapters and a plaqueUnit to toJson, and both signatures stay as they are. The new helpers are private, so they add nothing to what other code can depend on. The two that write declare java.io.IOException just as toJson does, while the condition helper needs no throws clause because evaluating an expression does no reading.

Tests should pin behaviour, not structure. I would read one object of each of the four types and assert that exactly the matching fragment is set, plus one of an unknown type where none is. For writing, I would record the names and values sent to the writer and compare their order, including the repeated __typename, for each fragment. The container deserves a case with a null between two real items and one with an empty list, since its code is what moves the furthest.

@@ -45,33 +45,24 @@
         }
 
         // Each fragment is read again from the start when its type condition matches __typename.
-        com.apollographql.apollo3.api.BooleanExpression responseField = com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("TaxiATTextProperty");
-        com.apollographql.apollo3.api.AdapterContext filterSelection = customScalarAdapters.getAdapterContext();
-        // The condition is evaluated against the operation's variables from the adapter context;
         // rewind returns to the object's start so the fragment adapter sees every field, which
         // needs a reader that supports rewinding.
-        if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(responseField, filterSelection.variables(), __typename, filterSelection, null)) {
+        if (matchesType("TaxiATTextProperty", __typename, customScalarAdapters)) {
             reader.rewind();
             onTaxiATTextProperty = TextPropertyAdapter.deserialize(reader, customScalarAdapters);
         }
 
-        com.apollographql.apollo3.api.BooleanExpression responseField2 = com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("TaxiATLinkProperty");
-        com.apollographql.apollo3.api.AdapterContext filterSelection2 = customScalarAdapters.getAdapterContext();
-        if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(responseField2, filterSelection2.variables(), __typename, filterSelection2, null)) {
+        if (matchesType("TaxiATLinkProperty", __typename, customScalarAdapters)) {
             reader.rewind();
             onTaxiATLinkProperty = LinkPropertyAdapter.deserialize(reader, customScalarAdapters);
         }
 
-        com.apollographql.apollo3.api.BooleanExpression responseField3 = com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("TaxiATImageProperty");
-        com.apollographql.apollo3.api.AdapterContext filterSelection3 = customScalarAdapters.getAdapterContext();
-        if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(responseField3, filterSelection3.variables(), __typename, filterSelection3, null)) {
+        if (matchesType("TaxiATImageProperty", __typename, customScalarAdapters)) {
             reader.rewind();
             onTaxiATImageProperty = TypenameResponseParser.parse(reader, customScalarAdapters);
         }
 
-        com.apollographql.apollo3.api.BooleanExpression responseField4 = com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("TaxiATContainer");
-        com.apollographql.apollo3.api.AdapterContext filterSelection4 = customScalarAdapters.getAdapterContext();
-        if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(responseField4, filterSelection4.variables(), __typename, filterSelection4, null)) {
+        if (matchesType("TaxiATContainer", __typename, customScalarAdapters)) {
             reader.rewind();
             onTaxiATContainer = TypedResponseAdapter.deserialize(reader, customScalarAdapters);
         }
@@ -87,6 +78,16 @@
     }
 
     /**
+     * Tells whether a fragment on typeCondition applies to an object of the given typename. The
+     * condition is evaluated against the operation's variables from the adapter context.
+     */
+    private static boolean matchesType(String typeCondition, String typename, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
+        com.apollographql.apollo3.api.BooleanExpression condition = com.apollographql.apollo3.api.BooleanExpressions.possibleTypes(typeCondition);
+        com.apollographql.apollo3.api.AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
+        return com.apollographql.apollo3.api.BooleanExpressions.evaluate(condition, adapterContext.variables(), typename, adapterContext, null);
+    }
+
+    /**
      * Writes fields only; the caller has to open the object before this call and close it after.
      */
     public static void toJson(
@@ -94,18 +95,13 @@
         com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters,
         PlaqueUnit value
     ) throws java.io.IOException {
-        writer.name("__typename");
-        com.apollographql.apollo3.api.Adapter<String> stringFactory = com.apollographql.apollo3.api.Adapters.StringAdapter;
-        writer.value(value.typename);
+        writeTypename(writer, value.typename);
 
         // Each non-null fragment writes __typename again with its own value before its fields, all
         // into the same object.
         OnTaxiAtTextProperty textProperty = value.textProperty;
         if (textProperty != null) {
-            List toJsonNames = TextPropertyAdapter.TYPENAME_LIST;
-            writer.name("__typename");
-            writer.value(textProperty.typename);
-            List toJsonNames2 = PlaqueTextPropertyAdapter.FIELD_NAMES;
+            writeTypename(writer, textProperty.typename);
             PlaqueTextPropertyAdapter.toJson(
                 writer,
                 customScalarAdapters,
@@ -115,10 +111,7 @@
 
         OnTaxiAtLinkProperty linkProperty = value.linkProperty;
         if (linkProperty != null) {
-            List toJsonNames3 = LinkPropertyAdapter.TYPENAME_LIST;
-            writer.name("__typename");
-            writer.value(linkProperty.typename);
-            List toJsonNames4 = PlaqueLinkPropertyAdapter.FIELD_NAMES;
+            writeTypename(writer, linkProperty.typename);
             PlaqueLinkPropertyAdapter.toJson(
                 writer,
                 customScalarAdapters,
@@ -128,10 +121,7 @@
 
         TaxiAtImageProperty imageProperty = value.imageProperty;
         if (imageProperty != null) {
-            List toJsonNames5 = TypenameResponseParser.TYPENAME_LIST;
-            writer.name("__typename");
-            writer.value(imageProperty.typename);
-            List toJsonNames6 = ImageStyleAdapter.FIELD_NAMES;
+            writeTypename(writer, imageProperty.typename);
             ImageStyleAdapter.toJson(
                 writer,
                 customScalarAdapters,
@@ -141,37 +131,51 @@
 
         TaxiAtContainer containerProperty = value.containerProperty;
         if (containerProperty != null) {
-            List toJsonNames7 = TypedResponseAdapter.typenameKeys;
-            writer.name("__typename");
-            writer.value(containerProperty.typename);
-            List toJsonNames8 = PlaqueContainerAdapter.FIELD_NAMES;
-            PlaqueContainer plaqueContainer = containerProperty.plaqueContainer;
-            // The container's fields are written here directly rather than through a container
-            // adapter call: metaColor first, then items.
-            writer.name("metaColor");
-            SharedFactories.stringAdapter.writeTo(
-                writer,
-                customScalarAdapters,
-                plaqueContainer.metaColor
-            );
-            writer.name("items");
-            ResponseAdapter responseAdapter = ResponseAdapter.INSTANCE;
-            // One adapter instance is built before the loop and reused for every item.
-            BufferedJsonAdapter adapter = new BufferedJsonAdapter(
-                responseAdapter,
-                true
-            );
-            // Null list entries are written as JSON null and the others go through the item
-            // adapter, so an items list of [a, null] writes a's JSON followed by null.
-            writer.beginArray();
-            for (Object o : plaqueContainer.items) {
-                if (o == null) {
-                    writer.nullValue();
-                } else {
-                    adapter.writeTo(writer, customScalarAdapters, o);
-                }
-            }
-            writer.endArray();
+            writeTypename(writer, containerProperty.typename);
+            writeContainer(writer, customScalarAdapters, containerProperty.plaqueContainer);
         }
     }
+
+    /**
+     * Writes one __typename field into the current object.
+     */
+    private static void writeTypename(JsonWriter writer, String typename) throws java.io.IOException {
+        writer.name("__typename");
+        writer.value(typename);
+    }
+
+    /**
+     * Writes the container's fields into the current object directly rather than through a
+     * container adapter call: metaColor first, then items.
+     */
+    private static void writeContainer(
+        JsonWriter writer,
+        com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters,
+        PlaqueContainer plaqueContainer
+    ) throws java.io.IOException {
+        writer.name("metaColor");
+        SharedFactories.stringAdapter.writeTo(
+            writer,
+            customScalarAdapters,
+            plaqueContainer.metaColor
+        );
+        writer.name("items");
+        ResponseAdapter responseAdapter = ResponseAdapter.INSTANCE;
+        // One adapter instance is built before the loop and reused for every item.
+        BufferedJsonAdapter adapter = new BufferedJsonAdapter(
+            responseAdapter,
+            true
+        );
+        // Null list entries are written as JSON null and the others go through the item
+        // adapter, so an items list of [a, null] writes a's JSON followed by null.
+        writer.beginArray();
+        for (Object o : plaqueContainer.items) {
+            if (o == null) {
+                writer.nullValue();
+            } else {
+                adapter.writeTo(writer, customScalarAdapters, o);
+            }
+        }
+        writer.endArray();
+    }
 }
